The closing statement screen can get the stored PDF wrong. When the check for an existing document fails, the screen keeps the answer for the previously shown statement. A save may then silently replace a stored PDF, and closing the tab may skip the backup offer. Save and download can also be used before any statement is loaded. Wanted: ask again when unsure, save nothing while still unsure, and allow neither action without a statement. Withdraw the download offer once nothing is found, keep the tab open if a requested backup fails, and never leave print options switched off after failed rendering.

The screen currently has no record of whether a PDF is stored for the statement on display. It infers this from the visibility of btnDownLoad: the save listener asks for an overwrite confirmation when the button is visible, and tabClosing offers a backup when it is not. One boolean of widget state therefore has to answer three questions: whether a document exists, whether the server could be asked, and whether there is a statement at all.

The worst consequence sits at the end of setVO. If isClosingStatementDocumentExist throws ServerActionException, the catch shows the error and leaves the button as it was. By then the result field already holds the new statement, so the visibility describes a different month and unit from the one that a save would upload.

Take a month M with no stored PDF, followed by a month N that has one, where the check for N fails. Under the present lines the button is hidden after M and stays hidden for N. Pressing save takes the else branch and goes straight to saveAsDocument, which replaces N's document without a question. Under the new lines N starts as UNKNOWN, the save asks the server again, and an answer of true leads to the overwrite question before anything is rendered.

The reverse order is less harmful but still wrong. If M has a document and N has none, a failed check leaves the button visible for N. Saving then asks whether to overwrite a document that does not exist, and closing the tab never offers the backup that N needs. With the new lines, tabClosing repeats the check first. An answer of false gives NOT_STORED, and the offer appears.

There is a related gap before the first statement arrives. Nothing in the button setup hides or disables either button, so both can be pressed while result is null, and both document methods dereference it. I treat this as one more value of the same state and not as a null check in each method: with no statement there is no document to talk about, so the screen should not offer the action at all.

That leads me to a small private enum with NO_STATEMENT, UNKNOWN, NOT_STORED and STORED, held in one field. A second boolean beside the visibility would be shorter, but it would allow combinations that mean nothing and would leave the listeners reading the button. With the enum, decisions read the state and the buttons only display it. One method, applyDocState, writes the field and updates both buttons, so they cannot drift apart.

For UNKNOWN I keep the download button visible. The user may well know that the document is there, and trying is harmless. The reply also settles the matter: bytes mean STORED, while a null or empty reply means NOT_STORED and takes the button away. Today an empty reply simply returns and the button stays, so the user can keep pressing it with no effect and a later save warns about a document that the download has just failed to find.

For saving I choose to stop when the second check also fails. The alternative is to ask the overwrite question anyway, but its text claims that a document exists, which would be a guess. The upload goes through the same AccountingServerActionManager, so it would probably fail as well. The user sees the server error and can press save again. I repeat the check only when the state is UNKNOWN; an answer already received is trusted as it is now, which avoids an extra request on every ordinary save.

Closing the tab needs separate care, because tabClosing returns true whatever happens. If the user asks for a backup and the upload fails, the error is shown and the tab goes away with the statement. I make saveAsDocument return whether the server took the document, and tabClosing passes that on after a yes. A no still closes the tab, so nobody is trapped when the failure is permanent. If the state cannot be determined even on the second try, the tab closes after the error, since a backup would have little chance. That a false return vetoes the closing is what the listener's boolean suggests, but it should be checked against the tab container.

saveAsDocument has one more weakness on the failure path. It sets showPrintType to false, calls getPdfAttachment, and sets the flag back on the next line. If rendering throws, the flag stays false and the print-type option would be missing from the next generator. Moving the reset into a finally block keeps the flag limited to the rendering, as its description promises, and the exception still travels on unchanged.

The stored data must not shift. Document type, company unit, year code, document name, extension, comments and description keep their present values. Download and save fill the same three identifying properties separately, and the month.unit.Close_Statement text is written out three times, so I gather each into one helper. This matters here because the check, the download and the upload must all concern the same statement. For a month string M and unit U the title is M.U.Close_Statement, both before and after.

A failed upload leaves the state as it was. If it was NOT_STORED and the server did store the file but the reply got lost, the next save overwrites the user's own copy without asking, which does no damage. If it was STORED, the document from before is still presumed to be there. When getPdfAttachment returns null nothing is uploaded, as today; the method now reports false, so a tab being closed stays open. Whether that call tells the user anything itself still has to be checked.

For other classes little changes. The home page pane constructs the screen and hands it a wrapped result through setVO, and that works as before, with the check still running at the end. getMonthYear and getCompanyUnit, which the print setting relies on, are untouched. The one visible difference right after construction is that the download button is hidden and the save button disabled until setVO has finished its check.

A test should pin the transitions with a server stand-in that can fail on demand. After construction, save is disabled and download hidden. After loading M with a document and then N with a failing check, a save must ask the server again and must upload nothing while that keeps failing. With the check answering true, declining the question must also upload nothing. An empty download must hide the button, and an upload failure during closing must make tabClosing return false. Finally, a rendering that throws must leave showPrintType true.

@@ -63,8 +63,8 @@
 		PrintableDetailUI {
 
 	/**
-	 * Stays null until setVO runs; downloadDocument, saveAsDocument, getMonthYear, getCompanyUnit
-	 * and getTemplatePrintData all dereference it.
+	 * Stays null until setVO runs. The document methods, getMonthYear and getCompanyUnit
+	 * dereference it, so the save and download buttons cannot be used before then.
 	 */
 	ClosingStatementResult result = null;
 
@@ -136,6 +136,19 @@
 	 * and sets it back to true afterwards.
 	 */
 	boolean showPrintType = true;
+
+	/**
+	 * What is known about the stored PDF of the statement on display. UNKNOWN means that the
+	 * server gave no answer, so a save must not assume that there is nothing to overwrite.
+	 */
+	private enum StoredDocState {
+		NO_STATEMENT, UNKNOWN, NOT_STORED, STORED
+	}
+
+	/**
+	 * Changed only through applyDocState, which keeps both document buttons in step with it.
+	 */
+	private StoredDocState storedDocState = StoredDocState.NO_STATEMENT;
 
 	@Override
 	public PrintSettingPane getConcretSettingPane() {
@@ -177,6 +190,8 @@
 				showDefinitions();
 			}
 		});
+		// No statement is loaded yet, so there is nothing to save or to download.
+		applyDocState(StoredDocState.NO_STATEMENT);
 		ClientUtil.setupWindow(this);
 	}
 
@@ -248,22 +263,7 @@
 
 		btnBackUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The download button's visibility is used as the flag that a stored document
-				// exists. When it is visible, saving would replace that document, so the user must
-				// confirm first.
-				if (btnDownLoad.isVisible()) {
-					int count = JOptionPane
-							.showConfirmDialog(
-									CloseStatementUI.this,
-									ManagementUtil
-											.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),
-									"Confirm", JOptionPane.YES_NO_OPTION);
-					if (count == JOptionPane.YES_OPTION) {
-						saveAsDocument();
-					}
-				} else {
-					saveAsDocument();
-				}
+				confirmAndSaveDocument();
 			}
 
 		});
@@ -280,10 +280,14 @@
 			public void tabClosed() {
 			}
 
-			// Offers a backup only when no stored document is known. It always returns true, so
-			// the tab closes whatever the user answers.
+			// Offers a backup only when the server says that none is stored; an unknown state is
+			// checked again first. The tab stays open only when the user wants the backup and it
+			// could not be stored.
 			public boolean tabClosing() {
-				if (!btnDownLoad.isVisible()) {
+				if (storedDocState == StoredDocState.UNKNOWN) {
+					checkStoredDoc();
+				}
+				if (storedDocState == StoredDocState.NOT_STORED) {
 					int count = CommonUI
 							.showWarningConfirm(
 									CloseStatementUI.this,
@@ -291,7 +295,7 @@
 											.getString("CloseStatementUI.DoYouWantToBackUp"),
 									JOptionPane.YES_NO_OPTION);
 					if (count == JOptionPane.YES_OPTION) {
-						saveAsDocument();
+						return saveAsDocument();
 					}
 				}
 				return true;
@@ -300,67 +304,149 @@
 	}
 
 	/**
-	 * Looks the document up by type, company unit and month. A null or empty reply ends silently,
-	 * and any failure is shown to the user instead of being thrown.
-	 */
-	private void downloadDocument() {
+	 * Identifies the PDF of the displayed statement by type, company unit and month. Download and
+	 * save both start from it, so they always address the same document.
+	 */
+	private MiscDocAgent createStatementDocAgent() {
 		MiscDocAgent agent = new MiscDocAgent();
 		agent.setDocType("CLOSING_STATEMENT");
 		agent.setCompanyUnitId(result.getCompanyUnitId());
 		agent.setYearCode(result.getMonthYear());
+		return agent;
+	}
+
+	/**
+	 * Joins month, company unit and a fixed suffix with dots, for a month string M and unit U
+	 * giving M.U.Close_Statement.
+	 */
+	private String getStatementDocTitle() {
+		return result.getMonthYear() + "." + result.getCompanyUnitId() + "."
+				+ "Close_Statement";
+	}
+
+	/**
+	 * Looks the document up by type, company unit and month. A null or empty reply means that
+	 * nothing is stored, so the download is no longer offered. Any failure is shown to the user
+	 * instead of being thrown.
+	 */
+	private void downloadDocument() {
+		MiscDocAgent agent = createStatementDocAgent();
 		try {
 			byte[] document = AccountingServerActionManager.getInstance()
 					.downloadAccInfoDocument(agent);
 
 			if (document == null || document.length == 0) {
+				applyDocState(StoredDocState.NOT_STORED);
 				return;
 			}
 
-			// The suggested file name joins month, company unit and a fixed suffix with dots, for
-			// a month string M and unit U giving M.U.Close_Statement as a pdf.
-			OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "pdf", result.getMonthYear()
-					+ "." + result.getCompanyUnitId() + "." + "Close_Statement");
+			// A successful download also settles a state that was unknown until now.
+			applyDocState(StoredDocState.STORED);
+			OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "pdf",
+					getStatementDocTitle());
 
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 	}
 
-	private void saveAsDocument() {
-		MiscDocAgent agent = new MiscDocAgent();
-		agent.setDocType("CLOSING_STATEMENT");
+	/**
+	 * Renders and uploads the PDF without asking the user anything. Returns true only when the
+	 * server has taken the document.
+	 */
+	private boolean saveAsDocument() {
 		// Sets the flag to false so that getConcretGenerator, which getPdfAttachment may call,
 		// builds the generator without the print-type option while rendering the attachment.
 		showPrintType = false;
-		byte[] doc = ClientUtil.getPdfAttachment(this);
-		showPrintType = true;
-		// With no rendered PDF, nothing is uploaded and the download button keeps its current
-		// visibility.
+		byte[] doc;
+		try {
+			doc = ClientUtil.getPdfAttachment(this);
+		} finally {
+			// Reset even when rendering throws, or later prints would lack the option.
+			showPrintType = true;
+		}
+		// With no rendered PDF, nothing is uploaded and the document state stays as it is.
 		if (doc == null) {
-			return;
-		}
-		agent.setCompanyUnitId(result.getCompanyUnitId());
-		agent.setYearCode(result.getMonthYear());
+			return false;
+		}
+		MiscDocAgent agent = createStatementDocAgent();
 		agent.setDocName(result.getCompanyUnitId() + "." + getMonthYear()
 				+ "CLOSING_STATEMENT");
 		agent.setDocument(doc);
 		agent.setDocLength(doc.length);
 		agent.setExtension("pdf");
-		agent.setComments(result.getMonthYear() + "."
-				+ result.getCompanyUnitId() + "." + "Close_Statement");
-		agent.setDocDescription(result.getMonthYear() + "."
-				+ result.getCompanyUnitId() + "." + "Close_Statement");
+		agent.setComments(getStatementDocTitle());
+		agent.setDocDescription(getStatementDocTitle());
 
 		try {
 			AccountingServerActionManager.getInstance()
 					.uploadOrUpdateAccInfoDocument(agent);
 			CommonUI.showSuccess(this);
-			// After a successful upload the download button is shown, so later saves ask before
-			// overwriting and closing the tab no longer offers a backup.
-			btnDownLoad.setVisible(true);
+			// After a successful upload the download button is shown, later saves ask before
+			// overwriting, and closing the tab no longer offers a backup.
+			applyDocState(StoredDocState.STORED);
+			return true;
 		} catch (Exception e) {
 			ClientUtil.showException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves on the user's request. A stored document is replaced only after a confirmation, and
+	 * nothing is saved while the server cannot say whether there is one.
+	 */
+	private void confirmAndSaveDocument() {
+		if (storedDocState == StoredDocState.UNKNOWN) {
+			checkStoredDoc();
+			// The failed check has already been shown to the user, who can simply save again.
+			if (storedDocState == StoredDocState.UNKNOWN) {
+				return;
+			}
+		}
+		if (storedDocState == StoredDocState.STORED) {
+			int count = JOptionPane
+					.showConfirmDialog(
+							this,
+							ManagementUtil
+									.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),
+							"Confirm", JOptionPane.YES_NO_OPTION);
+			if (count != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		saveAsDocument();
+	}
+
+	/**
+	 * Asks the server whether a PDF is stored for the displayed month and unit. The state becomes
+	 * UNKNOWN first, so a failed check never leaves the answer for an earlier statement behind.
+	 */
+	private void checkStoredDoc() {
+		applyDocState(StoredDocState.UNKNOWN);
+		try {
+			boolean docExist = AccountingServerActionManager.getInstance()
+					.isClosingStatementDocumentExist(result.getMonthYear(),
+							result.getCompanyUnitId());
+			if (docExist) {
+				applyDocState(StoredDocState.STORED);
+			} else {
+				applyDocState(StoredDocState.NOT_STORED);
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+	}
+
+	/**
+	 * Saving needs a loaded statement. Downloading is offered when a document is stored, and also
+	 * when that is unknown, because trying it does no harm and settles the question.
+	 */
+	private void applyDocState(StoredDocState state) {
+		storedDocState = state;
+		btnBackUp.setEnabled(state != StoredDocState.NO_STATEMENT);
+		btnDownLoad.setVisible(state == StoredDocState.STORED
+				|| state == StoredDocState.UNKNOWN);
 	}
 
 	/**
@@ -508,20 +594,9 @@
 		showDefinitions();
 		setFilter();
 
-		// Asks the server whether a PDF is already stored for this month and unit. If that check
-		// fails, the error is shown and the button keeps its previous visibility.
-		try {
-			boolean docExist = AccountingServerActionManager.getInstance()
-					.isClosingStatementDocumentExist(this.result.getMonthYear(),
-							this.result.getCompanyUnitId());
-			if (docExist) {
-				btnDownLoad.setVisible(true);
-			} else {
-				btnDownLoad.setVisible(false);
-			}
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
+		// Finds out whether a PDF is already stored for this month and unit. If that check fails,
+		// the error is shown and the question is asked again on saving or closing.
+		checkStoredDoc();
 	}
 
 	/**
